After an item is deleted, the adapter's record of which holder shows which item is stale: positions after the removed one still point at the old holders. Asking for an item's holder then returns the wrong holder, or the holder of the deleted row.

mHoldersMap is keyed by the adapter position at which each holder was last bound, and getHolderForItem looks an item up by its current index in mData. That works while indices never change. notifyDataDeleted removes an element from mData and calls notifyDataSetChanged, but it leaves mHoldersMap as it is. Every item after the removed position slides down one index while the map keeps the old keys. Until the RecyclerView rebinds, and for any row it does not rebind, lookups are off by one.

Take data "a", "b", "c" with holders h0, h1 and h2 bound at positions 0, 1 and 2. Deleting "b" leaves mData as "a", "c". Today getHolderForItem("c") resolves to index 1 and returns h1, which still shows "b". Key 2 keeps pointing at h2 and belongs to no item. With the fix, the entry for position 1 is dropped and key 2 becomes key 1. So getHolderForItem("c") returns h2, getHolderForItem("a") still returns h0, and no key is left past the end of the list.

I could clear the whole map on deletion and rely on the rebinds that notifyDataSetChanged triggers. That would make getHolderForItem return null for every item until the next layout pass, which is worse than what callers get today. Re-keying keeps every surviving mapping correct at once. onBindViewHolder still removes a holder's old entry before recording the new one, so later rebinds stay consistent with the shifted keys. insert only appends, so existing keys stay valid and need no change. The field comment says keys are positions at bind time, which stops being strictly true, so I will reword it.

Edge cases: deleting the last item only drops its entry. Deleting an item that was never bound leaves the other holders in place and only shifts the higher keys. An item not found in mData changes nothing, because the existing position guard still applies. A test should bind holders at 0, 1 and 2, delete the middle item, and assert that getHolderForItem on the last item returns the holder bound at 2, and that the first item keeps its holder.

@@ -25,7 +25,8 @@
 
     protected boolean mThereIsMore = false;
     /**
-     * Keys are adapter positions at bind time; each holder appears under at most one key.
+     * Keys are the current adapter positions of the items each holder was last bound to; deletions
+     * shift them along with the data. Each holder appears under at most one key.
      */
     protected Map<Integer, BaseViewHolder> mHoldersMap = new HashMap<>();
 
@@ -82,8 +83,28 @@
         if (position >= 0) {
             // Removing shifts every later item, so the whole set is refreshed rather than one row.
             mData.remove(position);
+            shiftHoldersAfterRemoval(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Re-keys the recorded holders after the item at removedPosition was dropped from mData, so
+     * each key keeps naming the position of the item its holder shows.
+     *
+     * @param removedPosition the 0-base position that was removed.
+     */
+    private void shiftHoldersAfterRemoval(final int removedPosition) {
+        final Map<Integer, BaseViewHolder> shifted = new HashMap<>();
+        for (Map.Entry<Integer, BaseViewHolder> entry : mHoldersMap.entrySet()) {
+            final int key = entry.getKey();
+            if (key < removedPosition) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        mHoldersMap = shifted;
     }
     protected abstract DataViewHolder createDataViewHolder(final ViewGroup viewGroup);
 
